The content list tests barely check what happens once the rows on screen change. The requested-notice test can finish its wait before the pull-to-refresh reload is done, so a notice wrongly opened a second time could go unnoticed. No case taps a notice after a refresh, the FAQ case never checks that the answer is hidden before the tap, and the tip case opens only one row. Please make these tests prove that a reload has finished, and that rows still open their own entry after a refresh, a category switch or another page.

The weakest point is the refresh step in `requestedNoticeOpensOnceNotAgainOnRefresh`. It reads the private `mListener` field, calls `onRefresh()` directly, waits for `!refresh.isRefreshing`, and then asserts that no further activity was started. In a real pull, `SwipeRefreshLayout` sets its refreshing flag to true before it notifies the listener. Calling the listener by hand skips that step, so the flag stays false unless the activity sets it itself.

That makes the wait unreliable. Take the flag as false just before the call, and assume the activity leaves switching it on to the layout. `waitFor { !refresh.isRefreshing }` is then satisfied on its first check, and `assertNull(nextStarted(activity))` runs while the reload may still be pending. If the reload later opened the requested notice again, the test would already have passed. With `isRefreshing` set to true before the listener call, the same wait lasts until the screen turns the spinner off, which is the order a user's pull produces.

Setting the flag alone still leaves one gap, because a screen might clear the spinner before its rows arrive. I therefore also wait for the notice list to hold 3 rows again before checking for a new start. If the rows are emptied during the reload, this covers the rest of it. If the old rows stay in place until the response comes, the spinner has to carry the wait. When exactly the activity clears the spinner still has to be checked, but it has to clear it at some point, or a real pull would spin forever.

The refresh step moves into a private helper, `pullToRefresh`, because a second case needs it and the reflection should not be written twice. I considered simulating the gesture with touch events, which would avoid the private field. That would depend on drag distances and layout sizes, though, and the test cares about the reload rather than the gesture. The existing reflective call is good enough once the flag is set first, and the comment about the missing public way to fire the listener moves along with it.

The new notice case, `noticeOpensTheSameDetailAfterRefresh`, opens row 0, refreshes, and opens row 0 again. It compares the two detail screens through `noticeDetail`, which starts `NoticeDetailActivity` from the captured intent and returns the text of `thirdText` and `firstText`. Comparing before with after expresses the requirement directly: a refresh against unchanged data must not change what a tap opens. It also avoids repeating the seeded wording in another place.

Two further properties come with that case. The list must return to 3 rows, so a reload that appended its results and settled on 6 rows would make the wait fail. The activity must also start nothing by itself after the reload, since this launch carries no `EDATA_NOTICE_SEQ`. `nextStarted` takes the intent it returns, so the first detail intent is already gone from the queue when `assertNull` runs, and anything found there would be a genuine extra start.

In the FAQ case, the third category's single entry is tapped and its answer is then expected to be `View.VISIBLE`. Nothing establishes the state before the tap. If the expanded state of the previously searched entry leaked into the new category, the answer could already be visible, and a question view that ignored taps would still pass. Asserting `View.GONE` first means that the pair of checks, `GONE` then `VISIBLE`, can only hold if the tap did the work.

The tip case loads 10 rows, swipes, waits for 12 and taps row 10. One row on the second page says little about whether the others are matched to their own data. I tap row 0 while only the first page is loaded, and row 11 after the second page arrives, then require that the three `EDATA_WEB_URL` values are present and distinct. If row 11 reused row 10's url, the present lines would pass, whereas the new check would compare a list of three urls with a distinct list of two and fail, printing both.

I compare those urls with each other instead of writing down exact values for rows 0 and 11. The seeded urls probably follow a simple numbering, but the test does not need to depend on that. Row 0 is opened before the swipe because it is certainly near the top of the list then, so the check does not rely on scrolling back. Each row is tapped once, and its intent is taken from the queue immediately, so the intents cannot be mixed up.

These cases tap several rows within one activity, which works as long as the row click handlers do not suppress a later tap by time. That still has to be checked, although a reload or a swipe separates most of the taps; only rows 10 and 11 are tapped back to back. The header comment describes a load followed by taps, so it should also mention the cases where the rows change. Every existing expectation stays in force, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Screen tests for the notice, FAQ and tip lists against the server's seeded data. Each test
  * starts a list activity, waits for its rows to load, then taps rows or controls and checks the
- * screen or the intent it starts. Robolectric records starts without running them, so detail
- * screens are launched by hand from the captured intent.
+ * screen or the intent it starts. Some cases then change the rows, by a refresh, another category
+ * or a further page, and check that a tap still opens the right entry. Robolectric records starts
+ * without running them, so detail screens are launched by hand from the captured intent.
  */
 package app.content
 
@@ -37,6 +38,23 @@
     }
 
     @Test
+    fun noticeOpensTheSameDetailAfterRefresh() {
+        val activity = start(NoticeListActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 3 }
+        row(list, 0).performClick()
+        val before = noticeDetail(nextStarted(activity)!!)
+
+        pullToRefresh(activity.findViewById(R.id.refreshLayout))
+        // The reload replaces the rows, so there are 3 again rather than 6.
+        waitFor { list.adapter?.itemCount == 3 }
+        // Without EDATA_NOTICE_SEQ the reload opens nothing by itself.
+        assertNull(nextStarted(activity))
+        row(list, 0).performClick()
+        assertEquals(before, noticeDetail(nextStarted(activity)!!))
+    }
+
+    @Test
     fun requestedNoticeOpensOnceNotAgainOnRefresh() {
         // EDATA_NOTICE_SEQ asks the list to open notice 2 by itself once loaded.
         val intent = Intent(context, NoticeListActivity::class.java).putExtra(NoticeListActivity.EDATA_NOTICE_SEQ, "2")
@@ -45,12 +63,10 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("서버 점검 안내", nextStarted(activity)!!.getStringExtra("EDATA_TITLE"))
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the test reads the
-        // private mListener field and calls onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { !refresh.isRefreshing }
+        pullToRefresh(activity.findViewById(R.id.refreshLayout))
+        // The spinner may stop before the rows are back, so wait for them too.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 3 }
         // No new start after the reload: the requested notice opens only on the first load.
         assertNull(nextStarted(activity))
     }
@@ -72,6 +88,8 @@
         tabs.getChildAt(2).performClick()
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("탈퇴는 어떻게 하나요?", row(list, 0).findViewById<TextView>(R.id.image_card_countView).text.toString())
+        // The answer starts hidden in the new category, so it is the tap that shows it.
+        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.layoutAnswer).visibility)
         row(list, 0).findViewById<View>(R.id.questionTextView).performClick()
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.layoutAnswer).visibility)
     }
@@ -82,6 +100,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds 10 rows; the swipe fetches the next page, bringing the total to 12.
         waitFor { list.adapter?.itemCount == 10 }
+        // Row 0 is opened before the swipe moves the list away from it.
+        row(list, 0).performClick()
+        val first = nextStarted(activity)!!
         swipeUp(list)
         waitFor { list.adapter?.itemCount == 12 }
 
@@ -89,8 +110,31 @@
         // title and url.
         row(list, 10).performClick()
         val tip = nextStarted(activity)!!
+        row(list, 11).performClick()
+        val last = nextStarted(activity)!!
+        // No two of the opened rows, on the same page or on different ones, may share a url.
+        val urls = listOf(first, tip, last).map { it.getStringExtra("EDATA_WEB_URL")!! }
+        assertEquals(urls.distinct(), urls)
         assertEquals("커플 마사지 즐기기", tip.getStringExtra("EDATA_TITLE"))
         assertEquals("https://www.service.example/tip/11", tip.getStringExtra("EDATA_WEB_URL"))
         assertEquals("커플 마사지 즐기기", tip.getStringExtra("EDATA_KAKAO_TITLE"))
     }
+
+    /** Refreshes as a pull would and waits until the screen turns the spinner off. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        // SwipeRefreshLayout has no public way to fire its refresh listener, so this reads the
+        // private mListener field and calls onRefresh directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull sets the flag before the listener runs. Without it the wait below could end
+        // before the reload does.
+        refresh.isRefreshing = true
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { !refresh.isRefreshing }
+    }
+
+    /** Starts the detail screen from a captured [intent] and returns the texts it shows. */
+    private fun noticeDetail(intent: Intent): List<String> {
+        val detail = start(NoticeDetailActivity::class.java, intent)
+        return listOf(R.id.thirdText, R.id.firstText).map { detail.findViewById<TextView>(it).text.toString() }
+    }
 }
